Confirming a name in the new-category, new-gallery and new-phrase-category dialogs always needs a tap on the confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not confirm. On a multi-line field, Enter may even put a line break into the name. Done or Enter should act like the confirm button, but only while the button is enabled, so an empty or taken name still cannot get through. A dialog that does not want this behaviour should be able to turn it off.

The base dialog inflates its layout in onCreateView and keeps the title, description, name field and confirm button in protected fields. Subclasses then configure them. The name field has no editor action listener and no IME action, so the dialog ignores the keyboard's own confirm key. Depending on the layout's input attributes, which I cannot confirm from here, Done probably just hides the keyboard. Enter on a multi-line field probably inserts a newline. In both cases the user still has to reach for the button.

The button already decides whether a name is acceptable. enableForFreeName keeps it disabled while the field is empty or holds a name that is taken, compared ignoring case. The subclass that adds categories registers a watcher of its own and probably follows the same rule. So the keyboard path should not judge the name again. It should press the button if and only if the button is enabled. That keeps one source of truth. Whatever rule a subclass applies to the button also applies to Done and Enter. The click handler each subclass attaches to the button, which probably creates the item and dismisses the dialog, runs unchanged through performClick.

I set the listener in the base onCreateView, right after the button is found. Every subclass already calls super.onCreateView, and the galleries and phrase categories then call enableForFreeName, so all three dialogs get the behaviour without being touched. I could have put it inside enableForFreeName. That would leave out the category dialog, which uses its own watcher and never calls that method, and it would tie an unrelated input concern to the free-name check.

The handling lives in a protected method, confirmFromKeyboard, which the anonymous listener calls. A subclass with special needs can override it. I also add a protected boolean, confirmOnKeyboardAction, defaulting to true, as the simple switch the task asks for. It is read each time a key arrives, not when the listener is installed. A subclass can clear it in its own onCreate or onCreateView, before or after super, and it still takes effect. When it is false the method returns false, so the field handles the key exactly as it does today.

For the soft keyboard I ask for IME_ACTION_DONE. I do not overwrite the whole imeOptions value, because the layout may set flags such as no-extract-UI. I clear only the IME_MASK_ACTION bits of getImeOptions() and put DONE in their place. Whether the soft key then shows Done still depends on the field being single-line in the layout. A multi-line field keeps offering a newline key on most soft keyboards. Forcing single-line here would change the field's look, which is not what this task is about.

Hardware Enter reaches an editor listener with the action id set to IME_NULL and a KeyEvent attached, once for the down event and once for the up event. If I clicked on both, a new gallery could be created twice. The method therefore clicks only on ACTION_DOWN and returns true for the up event as well. Consuming both also stops the field from receiving the line break. A soft Done usually arrives with a null event, so I check for null before reading the key code.

When the button is disabled, the method still returns true for Done or Enter and simply does nothing. Returning false there would let the default Done handling close the keyboard. The user would be left with a rejected name and no keyboard to fix it. Any action that is neither Done nor Enter, such as Next from an odd keyboard, returns false and keeps its normal behaviour.

Take a gallery dialog where "Hrana" is already taken, on a hardware keyboard. Today, typing "Voće" enables the button through the watcher. Pressing Enter either does nothing or, on a multi-line field, makes the text "Voće" plus a newline. That string is not in the reserved set, so the button stays enabled and a name with a line break can then be confirmed. With the listener in place, the Enter down event sees the button enabled and performs one click. The up event is swallowed, and the text stays "Voće". Typing "hrana" instead leaves the button disabled through the case-insensitive TreeSet. Enter then does nothing, returns true, and the keyboard stays up.

A subclass may install its own OnEditorActionListener after calling super. In that case it replaces mine, and that is acceptable: it has opted out by overriding. The header comment and the class doc should mention the new behaviour and the switch, so someone reading enableForFreeName does not assume the button is the only way to confirm. The existing comment that the button starts disabled until an edit is still accurate. A prefilled, untouched name still cannot be confirmed by Enter, because the button stays disabled.

A test should pin down several things. Done with the button enabled performs exactly one click. A hardware Enter down-and-up pair performs exactly one click and leaves the text unchanged. Done or Enter with the button disabled performs no click and is consumed. With confirmOnKeyboardAction set to false, the method returns false and performs no click. Existing imeOptions flags should survive, and only the action part should change.

@@ -3,6 +3,8 @@
  * the hosting activity, which must implement MainIF or the cast throws. onCreateView inflates the
  * layout and stores the title, description, name field and confirm button in protected fields.
  * enableForFreeName uses button and editText, so it works only after onCreateView has run.
+ * onCreateView also lets the keyboard's Done action or the Enter key press the confirm button
+ * while that button is enabled; a subclass can turn this off with confirmOnKeyboardAction.
  */
 package hr.fer.tel.ictaac.komunikatorplus.fragment;
 
@@ -10,9 +12,11 @@
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +31,7 @@
 
 /**
  * Osnova dijaloga za dodavanje ili preimenovanje: naslov, opis, polje za naziv i gumb za potvrdu.
+ * Done or Enter in the name field confirms like the button, but only while the button is enabled.
  */
 public class NewSomethingFragment extends DialogFragment {
 
@@ -36,6 +41,13 @@
 	protected TextView description;
 	protected EditText editText;
 	protected KPlusButton button;
+
+	/**
+	 * Whether the keyboard's Done action or the Enter key confirms the dialog. Subclasses that
+	 * want those keys to behave as in a plain field may set it to false; it is read each time a
+	 * key arrives, so it can be changed at any point.
+	 */
+	protected boolean confirmOnKeyboardAction = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +68,42 @@
 		description = (TextView) rootView.findViewById(R.id.description);
 		editText = (EditText) rootView.findViewById(R.id.edit_text);
 		button = (KPlusButton) rootView.findViewById(R.id.btn_create);
+		// Ask for Done on the soft keyboard but keep any flags the layout sets.
+		editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return confirmFromKeyboard(actionId, event);
+			}
+		});
 		return rootView;
+	}
+
+	/**
+	 * Presses the confirm button for the keyboard's Done action or the Enter key, but only while
+	 * the button is enabled, so an empty or taken name is not accepted this way either.
+	 *
+	 * @return true if the key was taken over here, false to let the field handle it
+	 */
+	protected boolean confirmFromKeyboard(int actionId, KeyEvent event) {
+		if (!confirmOnKeyboardAction) {
+			return false;
+		}
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+			return false;
+		}
+		// Enter arrives as a down and an up event; press the button once, on the down event,
+		// and swallow both so the field never gets a line break from it.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		// A disabled button still swallows the key, so the keyboard stays open for a fix.
+		if (button.isEnabled()) {
+			button.performClick();
+		}
+		return true;
 	}
 
 	/**
